The city slide opens the spinner on the stored city's province and names that city above the list, but the list itself always starts at the top. In a province with many cities, the user has to scroll to find the stored one. Whenever the list shows the province that holds the stored city, it should open scrolled to that city, including after the user switches provinces and comes back.

Today `show_city` queries `getAllCity` for the province id and builds a names array from `cityha`. It then replaces the list adapter and stops there. A new `customAdapter_help` always starts at row 0, so the stored city sits wherever the database order puts it. If a province lists dozens of cities, the one named in `text_city` can be far below the fold. Nothing on screen marks it, and the user has to scroll and read every name to confirm it.

The stored value is already read once in `onCreateView` as `city_select` from `getAllSetting("setting_oghat").get(0).getCity()`. I could keep it in a field and update that field in the click listener. That spreads the feature over the field list, the start-up code and the listener. Instead, `show_city` reads the setting again each time it fills the list, with the same call already used in this class. This keeps the feature in one method. It also stays correct after a tap: `updateSeting` writes row 1 in the listener, so the next province switch reads the new id back. One extra small query per province change is cheap next to `getAllCity`.

To match rows, I compare each `cityha.get(i).getDay()` with the stored string, because a city row's `getDay()` is the id that the click listener stores. On the first match, `list_city.setSelection(i)` scrolls that row to the top of the list. If the province does not contain the stored city, the loop finds nothing and the list stays at the top, as it does now. I stop at the first match. The province loop in `onCreateView` keeps the last match, but ids should be unique, so this difference should not matter. The spinner's `setSelection(sel)` probably makes `onItemSelected` fire once more after layout. That call runs `show_city` again and scrolls to the same row, which is harmless.

Take a stored city "12" at position 30 in its province. Today the slide opens with rows 0 onward visible and row 30 off screen. With the change, the list opens with row 30 at the top. Next, say the user picks another province, taps the city with id "40" at position 5, then switches back to the first province. Today that list opens at the top. Now it finds no "40" there and also stays at the top. Going back to the second province, it opens at row 5.

Only the comment in `onCreateView` about the direct first fill and the javadoc of `show_city` need updating. What gets stored, when it is stored, and the toast text all stay the same. A test should check that the initial fill scrolls to the stored city's index. It should also check that a province without the stored city leaves the first visible position at 0, and that after a tap, refilling the same province scrolls to the tapped row.

@@ -118,7 +118,8 @@
             }
         }
         list_ostan.setSelection(sel);
-        // Filled directly so the city list is ready when the view first appears.
+        // Filled directly so the city list is ready when the view first appears, already scrolled
+        // to the stored city.
         show_city(Integer.parseInt(ostanha.get(sel).getDay()));
 
         // Selecting a province only fills the city list; nothing is stored until a city is tapped.
@@ -151,7 +152,8 @@
 
     /**
      * ostan is a province id, not a spinner position. cityha and the adapter are replaced together
-     * so click positions match the rows.
+     * so click positions match the rows. When the province holds the stored city, the list is
+     * scrolled to it; otherwise it starts at the top.
      */
     void show_city(int ostan) {
         cityha = db.getAllCity(ostan, "city");
@@ -160,6 +162,15 @@
             names[i] = cityha.get(i).getName();
         }
         list_city.setAdapter(new customAdapter_help(getActivity(), names));
+        // Read back on every fill, so a city tapped since the view opened is found as well.
+        String stored = db.getAllSetting("setting_oghat").get(0).getCity();
+        for (int i = 0; i < cityha.size(); i++) {
+            if (cityha.get(i).getDay().equals(stored)) {
+                // Brings the stored city's row to the top of the list.
+                list_city.setSelection(i);
+                break;
+            }
+        }
     }
 
     // As in FragmentTwo, the helper opened with the view is closed with it.
